Looking up a tag by name always falls back to every domain when the requested domain has no tag of that name, so a caller can get a tag from an unrelated domain without asking for one. Callers that need a tag from one particular domain should be able to ask for a strict lookup that returns nothing instead. Existing lookups must behave exactly as they do now.

The static findTagByName runs two queries. The first selects rows where tagDomainId and name both match. If that leaves the Tag without a name, meaning nothing was found, a second query matches on name alone and loads the first row from any domain. The method returns null only when both queries come up empty. That fallback is deliberate and documented, but it is also the only behaviour on offer. A caller that really needs the tag from one domain, such as a processor looking up "Issue" in the system domain, cannot tell a real hit from a tag with the same name in some other domain.

The code does suggest a workaround: the caller compares getTagDomainId on the result with the id it passed in. That works, because the first query wins whenever the domain holds the name. But it still runs the second query for nothing, and every strict caller would have to repeat the same check. A boolean that controls the fallback is cleaner. I keep the present three-argument signature and have it delegate with searchAllDomains set to true. The body then moves into a four-argument overload, and the only logic change is that the fallback condition also requires searchAllDomains. No existing caller changes. Both current call sites go through the three-argument form and get the same queries and the same result.

Take a name stored only under domain 7 and a request for domain 5. Today, and through the three-argument form afterwards, the first query finds nothing, the second finds the domain-7 row, and the returned Tag reports tagDomainId 7. With the new form and searchAllDomains false, the second query never runs and the result is null. If the name exists under domain 5, both forms return the domain-5 row from the first query, whatever the flag says. If the name exists nowhere, both forms return null.

On edge cases: tagDomainId still must not be null, since the first query calls toString on it. I leave that as it is and repeat it in the new javadoc. The "non-null name means found" test at the end is unchanged, so a row stored with a null name still counts as not found in either mode. The comment on the fallback gets updated to mention the new exception, and the new overload's javadoc describes both modes with the same domain 7 and 5 example.

A test should insert a tag named "X" under domain 7 only. It should then check that findTagByName(ctx, "X", 5L) returns a tag with tagDomainId 7, and that findTagByName(ctx, "X", 5L, false) returns null. It should also insert "X" under domain 5 and check that both forms return the domain-5 row.

@@ -211,6 +211,18 @@
      * domain 5 is asked for. tagDomainId must not be null.
      */
     public static Tag findTagByName(Context context, String tagName, Long tagDomainId){
+        return findTagByName(context, tagName, tagDomainId, true);
+    }
+
+    /**
+     * Returns the first row matching both domain and name. When searchAllDomains is true and the
+     * domain holds no such name, the first row with that name in any domain is returned instead;
+     * when it is false, null is returned. For example, with a name stored only under domain 7,
+     * asking for domain 5 gives that tag when searchAllDomains is true and null when it is false.
+     * tagDomainId must not be null.
+     */
+    public static Tag findTagByName(Context context, String tagName, Long tagDomainId,
+                                    boolean searchAllDomains){
         Tag tag = new Tag();
         String SELECTION = "tagDomainId = ? AND name = ?";
         ContentResolver cr = context.getContentResolver();
@@ -229,8 +241,9 @@
             curr.close();
         }
 
-        // Not found in the given domain: fall back to a lookup by name alone
-        if(tag.getName() == null){
+        // Not found in the given domain: fall back to a lookup by name alone, unless the caller
+        // asked for the given domain only
+        if(tag.getName() == null && searchAllDomains){
             SELECTION = "name = ?";
             curr = cr.query(
                     TAG_CONTRACT.CONTENT_URI,
